The dual-quaternion class writes the same quaternion algebra out by hand more than once. The product that turns a translation into the dual part appears twice: once when a dual quaternion is built from a skin matrix, and once when the pivot offset is folded in. The two copies differ only in multiplication order. The recovery of the translation, 2·trans·conj(q), also appears twice: once for the matrix and once for transforming a point, and the terms are ordered differently in each. That makes the copies hard to check against each other, and a sign slip in one would go unnoticed. Each formula should exist once and be shared, with the results staying the same.

Two pieces of quaternion arithmetic are each spelled out twice in this class. In `aus`, the dual part is set to ½·(0, t)·q. Each of the four components of `dq.trans` is a hand-expanded sum over `t` and `q`. In `addiereMitPivot`, ½·q·(0, dst) is added to `m.trans` with four more hand-expanded lines. On the reading side, `zuMatrix` computes 2·trans·conj(q) into `r[12..14]` and then scales by `len`. `punkt` computes the same three sums into `tr`, through the locals `t0` to `t3`, and scales later by `len2`.

The two dual-part products are the same operation with the factors swapped. For a pure quaternion (0, v) and q = (q0, qv), q·(0, v) = (−qv·v, q0·v + qv×v). The other order, (0, v)·q, only flips the sign of the cross product. The scalar part −½(qv·v) is identical in both places, and so is the q0·v term. I checked all three vector rows of both copies against this form. They agree, but nothing in the code shows that they are meant to be the same thing. Someone reading `addiereMitPivot` has to expand the product again by hand to trust it.

For the translation, the three sums in `zuMatrix` and in `punkt` are algebraically identical. In the first row the terms even appear in the same order. In the second and third rows `punkt` lists them in a different order, for example `-t0 * y + t1 * z - x * t3 + w * t2` against `-t0 * q[2] + t1 * q[3] + t2 * q[0] - t3 * q[1]`. That is exactly the kind of difference that makes a reader stop and check whether a sign is wrong.

I want one private static helper for each formula. The first adds the half product of a pure vector with a rotation quaternion onto a dual part. A boolean chooses whether the vector is applied before the rotation, giving q·(0, v), or after it, giving (0, v)·q. Internally the boolean becomes a factor ±1 on the cross-product term, so the function body states the relationship between the two orders directly. The second helper returns the three vector components of 2·dual·conj(q) without normalising. The normalisation differs between the callers: `zuMatrix` uses `len` with an already normalised `q0`, while `punkt` uses `len2` with the raw quaternion. Each caller keeps its own scaling.

I considered two alternatives. One is a general quaternion product helper, called with a zero-padded vector. That would allocate a temporary quaternion and multiply by a zero component on every vertex blend, and the call sites would still have to halve the result and add it in. The other is to push the normalisation into the translation helper. That would need two modes and would make `zuMatrix` lose its simple relationship between `q0` and `len`. Both are worse than two narrow helpers. I also leave the unnormalised rotation matrix in `punkt` alone. It deliberately differs from the normalised matrix used in `zuMatrix`, and merging them would change behaviour.

At the call sites, `aus` calls the dual-part helper with the vector applied after the rotation. It does this on the freshly created `dq.trans`, which starts as all zeros, so adding onto it is the same as assigning. `addiereMitPivot` calls the same helper on `m.trans` with the vector applied before the rotation. Its comment still correctly says that dst is applied before the rotation. `zuMatrix` takes the helper's three values and multiplies each by `len`, exactly as the trailing `* len` did. `punkt` drops the `t0` to `t3` locals, which nothing else uses, and gets `tr` from the helper with `this.quat`.

A concrete check shows why the order flag matters. Take q = (0, 0, 0, 1), a half turn about z, and a vector (1, 0, 0). In `aus` today, `dq.trans[2]` is 0.5·(−1·1 + 0 + 0) = −0.5 and the other components are zero. With the helper in the after-rotation mode, the second vector row is 0.5·(0·0 + (−1)·(1·1 − 0·0)) = −0.5, the same value. In `addiereMitPivot` with the same q and dst, today's line gives +0.5·(0·0 + 1·1 − 0·0) = +0.5. The before-rotation mode gives 0.5·(0 + 1·(1 − 0)) = +0.5. The two orders really do give opposite signs here, and the flag reproduces both.

Feeding trans = (0, 0, −0.5, 0) and q = (0, 0, 0, 1) into the translation helper gives 2·(−0·0 + 0·0 − (−0.5)·1 + 0·0) = 1 for the first component and 0 for the other two. That recovers the translation (1, 0, 0), as both `zuMatrix` and `punkt` already do today. A second check with the identity quaternion and t = (1, 2, 3) gives trans = (0, 0.5, 1, 1.5) under both the old and the new `aus`. The translation helper turns that back into (1, 2, 3).

Numerically, `zuMatrix` stays bit-identical. The helper's term order matches the old `r[12..14]` lines, and the product (2f·sum)·len is formed the same way. `aus` and `addiereMitPivot` now group the cross-product terms as q0·v + s·(a − b) instead of q0·v + a − b, so their float results can differ in the last bit. For `punkt` the second and third translation rows now use the `zuMatrix` term order, with the same possible last-bit difference. The only listed caller of the reading side uses `zuMatrix`, which is unaffected. The construction and pivot paths feed a normalised blend, so rounding-level noise there is harmless. The scalar component in `aus` can now come out as +0 instead of −0 when the vector is zero, which changes nothing downstream.

Edge cases are unchanged. A zero quaternion still yields `len` 0 in `zuMatrix` and `len2` 0 in `punkt`, which zeroes the translation exactly as before, because the helper result is still multiplied by that factor. The pivot path is still skipped when `dq.scaleWeight` is 0, and the scale-column correction in `addiereMitPivot` is untouched. `addiere` and `normalisiere` do not change at all. No public member changes its name or signature: `aus`, `addiereMitPivot`, `normalisiere` and `zuMatrix` keep the forms their callers use.

A test should build dual quaternions with `aus` from a few rigid matrices that have non-trivial rotations and translations, and check that `zuMatrix` reproduces the input within a small tolerance. It should also check that `punkt` applied to a point matches `zuMatrix` applied to the same point. A further case should run `addiereMitPivot` with a scaled matrix and a non-zero pivot, normalise with the single weight, and compare `zuMatrix` against the expected pivot-preserving transform. That pins down the before-rotation order, the one mode a wrong flag would silently break.

Finally, the comments around the changed places stay true. The `zuMatrix` comment about `q0` carrying one factor of 1/|q| and `len` supplying the other still describes what happens. The `punkt` comment above `len2` still names the formula that the helper computes. I add short comments on the two helpers stating which product each computes, so the math is documented in one place instead of being recoverable only by expanding four call sites.

@@ -74,11 +74,9 @@
         System.arraycopy(q, 0, dq.quat, 0, 4);
 
         float[] t = RigMathe.ort(r);
-        // The dual part is ½·(0, t)·q with t as a pure quaternion; its scalar part is -½·(t·v).
-        dq.trans[0] = -0.5f * (t[0] * q[1] + t[1] * q[2] + t[2] * q[3]);
-        dq.trans[1] = 0.5f * (t[0] * q[0] + t[1] * q[3] - t[2] * q[2]);
-        dq.trans[2] = 0.5f * (-t[0] * q[3] + t[1] * q[0] + t[2] * q[1]);
-        dq.trans[3] = 0.5f * (t[0] * q[2] - t[1] * q[1] + t[2] * q[0]);
+        // The dual part is ½·(0, t)·q with t as a pure quaternion; dq.trans starts at zero, so
+        // adding sets it.
+        addiereDualTeil(dq.trans, q, t, false);
 
         return dq;
     }
@@ -136,10 +134,7 @@
 
         // Adds ½·q·(0, dst) to the dual part, so dst is applied before the rotation. The pivot
         // offset is then rotated and blended together with the rotation.
-        m.trans[0] -= 0.5f * (m.quat[1] * dst[0] + m.quat[2] * dst[1] + m.quat[3] * dst[2]);
-        m.trans[1] += 0.5f * (m.quat[0] * dst[0] + m.quat[2] * dst[2] - m.quat[3] * dst[1]);
-        m.trans[2] += 0.5f * (m.quat[0] * dst[1] + m.quat[3] * dst[0] - m.quat[1] * dst[2]);
-        m.trans[3] += 0.5f * (m.quat[0] * dst[2] + m.quat[1] * dst[1] - m.quat[2] * dst[0]);
+        addiereDualTeil(m.trans, m.quat, dst, true);
 
         if (skalenMatrix)
         {
@@ -209,12 +204,12 @@
         float[] r = RigQuaternion.quaternionZuMatrix4(q0);
 
         // Translation aus dem Translationsanteil und der konjugierten Rotation
-        float[] t = this.trans;
         // Translation = 2·trans·conj(q)/|q|². q0 carries one factor of 1/|q| and the trailing len
         // supplies the other.
-        r[12] = 2f * (-t[0] * q0[1] + t[1] * q0[0] - t[2] * q0[3] + t[3] * q0[2]) * len;
-        r[13] = 2f * (-t[0] * q0[2] + t[1] * q0[3] + t[2] * q0[0] - t[3] * q0[1]) * len;
-        r[14] = 2f * (-t[0] * q0[3] - t[1] * q0[2] + t[2] * q0[1] + t[3] * q0[0]) * len;
+        float[] tr = translationAus(this.trans, q0);
+        r[12] = tr[0] * len;
+        r[13] = tr[1] * len;
+        r[14] = tr[2] * len;
 
         // Scale is applied first, then rotation and translation.
         if (this.scaleWeight != 0)
@@ -232,10 +227,6 @@
         float x = this.quat[1];
         float y = this.quat[2];
         float z = this.quat[3];
-        float t0 = this.trans[0];
-        float t1 = this.trans[1];
-        float t2 = this.trans[2];
-        float t3 = this.trans[3];
 
         // Rotationsmatrix (column-major)
         float[] m = new float[9];
@@ -259,12 +250,7 @@
             len2 = 1f / len2;
         }
 
-        float[] tr = new float[]
-        {
-            2f * (-t0 * x + w * t1 - t2 * z + y * t3),
-            2f * (-t0 * y + t1 * z - x * t3 + w * t2),
-            2f * (-t0 * z + x * t2 + w * t3 - t1 * y)
-        };
+        float[] tr = translationAus(this.trans, this.quat);
 
         float[] r = p.clone();
 
@@ -294,4 +280,31 @@
         k.scaleWeight = this.scaleWeight;
         return k;
     }
+
+    /**
+     * Addiert ½·q·(0, v) (vorRotation) oder ½·(0, v)·q auf den Dualteil dual. Beide Reihenfolgen
+     * unterscheiden sich nur im Vorzeichen des Kreuzprodukts qv×v.
+     */
+    private static void addiereDualTeil(float[] dual, float[] q, float[] v, boolean vorRotation)
+    {
+        float s = vorRotation ? 1f : -1f;
+        dual[0] -= 0.5f * (q[1] * v[0] + q[2] * v[1] + q[3] * v[2]);
+        dual[1] += 0.5f * (q[0] * v[0] + s * (q[2] * v[2] - q[3] * v[1]));
+        dual[2] += 0.5f * (q[0] * v[1] + s * (q[3] * v[0] - q[1] * v[2]));
+        dual[3] += 0.5f * (q[0] * v[2] + s * (q[1] * v[1] - q[2] * v[0]));
+    }
+
+    /**
+     * Vektoranteil von 2·dual·conj(q), noch nicht durch |q|² geteilt; die Aufrufer skalieren
+     * selbst.
+     */
+    private static float[] translationAus(float[] dual, float[] q)
+    {
+        return new float[]
+        {
+            2f * (-dual[0] * q[1] + dual[1] * q[0] - dual[2] * q[3] + dual[3] * q[2]),
+            2f * (-dual[0] * q[2] + dual[1] * q[3] + dual[2] * q[0] - dual[3] * q[1]),
+            2f * (-dual[0] * q[3] - dual[1] * q[2] + dual[2] * q[1] + dual[3] * q[0])
+        };
+    }
 }
